Presets carry the information needed to date a product: an expiry day count, a flag meaning "no best-before date", and an open-individually flag. But the model only hands back raw ints, so every screen that builds a product from a preset has to decide on its own what the flags mean and how to turn the day count into an actual date. That invites inconsistent results, especially for zero or negative day counts and flags stored as values other than 0 or 1. The preset should answer these questions itself, with one clear rule, while the existing int accessors keep working as they do today.

Today the class is a plain holder. The two flags, noBestBefore and openIndividually, are ints and come back exactly as stored, and nbDaysBeforeExpiry is kept as given, with zero and negative values passing through. The field comments say this outright. Nothing in the class says what those values mean, so the meaning lives in whoever reads them.

In the rest of the program, the activity that adds a product copies getNbDaysBeforeExpiry into its own expiryDays, and the shopping list fragment copies getOpenIndividually and getNoBestBefore into local ints. Each caller then has to compare the ints itself and do its own date arithmetic. The data layer fills the fields straight from cursor columns with getInt, so whatever integer the database holds ends up in the object. A flag stored as 2 or -1 is possible in principle, and one caller testing "== 1" while another tests "!= 0" would disagree about the same preset.

What the preset needs is a single, documented interpretation. I give it boolean views of both flags that read any non-zero value as true, matching the usual C-style convention SQLite data follows, and boolean setter overloads that store 1 or 0. On top of that, the preset works out whether it yields a best-before date at all and, if so, which date that is for a given start day.

I keep every existing accessor exactly as it is. The int getters and setters are what the data layer and the screens use, and changing their types would break those calls. The boolean setters are overloads, so setNoBestBefore(pCursor.getInt(...)) still resolves to the int version and stores the raw value unchanged. Nothing that reads or writes the stored columns changes, so saved data keeps its format.

I considered making the fields booleans, or clamping the day count in its setter. Both would change what the existing getters return for values that are already in the database, and the field comment promises that any int set is returned unchanged. Derived views on top of untouched storage give the new behaviour without breaking that promise.

For the rule itself: a preset flagged with noBestBefore has no best-before date. A negative day count cannot describe a sensible expiry, so I treat it the same way. Zero is different. A product that expires on the day it is bought is plausible, for fresh food for example, so zero gives the start day itself. hasBestBefore captures this as "flag not set and day count at least zero", and computeBestBefore returns null whenever hasBestBefore is false. Returning null rather than a far-future date keeps "no date" distinct from "a late date", and callers can test for it.

For the date arithmetic I use Calendar with add on DAY_OF_MONTH rather than adding nbDaysBeforeExpiry times 86,400,000 milliseconds to the Date. Adding calendar days keeps the wall-clock time across daylight-saving changes. Fixed milliseconds would move the time by an hour whenever the span crosses a transition. Calendar.getInstance uses the default time zone, which is the device's local zone, and that is the zone a user thinks in when reading "best before". The time of day of the start date is kept, and I document this so callers know they may want to pass a date at midnight.

The start date must not be null. Calendar.setTime would throw on null, and I state that in the method comment instead of inventing a fallback such as "today". Silently using the current time would hide caller mistakes.

Some examples. A preset with nbDaysBeforeExpiry 7 and noBestBefore 0, started on 28 March 2024 at 10:00, gives 4 April 2024 at 10:00. Today a caller gets only the int 7 and must do this arithmetic itself. The same preset with noBestBefore set to 1 gives null from computeBestBefore and false from hasBestBefore, while getNoBestBefore still returns 1 as before. With noBestBefore set to 2, isNoBestBefore is true and getNoBestBefore still returns 2. With nbDaysBeforeExpiry -3 there is no date, and with 0 the result equals the start date.

The class header comment claims the class only adds the day count and two ints. It needs a sentence about the boolean views and the derived best-before date. The nbDaysBeforeExpiry comment should say how the date calculation treats zero and negative counts, and the noBestBefore comment should say how the boolean views read the stored int. The imports of java.util.Calendar and java.util.Date come from the standard library, so there is no new dependency.

Callers such as the add-product screen could later switch to the new date method, but that is outside this class. What they do today keeps working because their calls are untouched. The shopping list fragment copying getNoBestBefore into a variable named nbDaysBeforeOpen looks odd, but it is a caller's concern and its result stays the same.

Tests should pin down the following. The boolean views return true for 1, 2 and -1 and false for 0. The boolean setters store exactly 1 and 0, so the int getters return those values. hasBestBefore is false when the flag is set or the count is negative, and true for a count of zero. computeBestBefore returns null in the no-date cases and the start date for zero. A seven-day span that crosses a daylight-saving change in the default zone keeps the same hour of day. One more test should confirm that an int setter given 5 still returns 5 from its getter.

@@ -1,10 +1,15 @@
 /*
  * A preset view with the same ids, name, icon color and picture as PresetList. It adds the expiry
  * day count and the noBestBefore and openIndividually ints. Every accessor is a direct read or
- * write with no validation. It does not extend PresetList, so the shared fields are declared
- * again, and code written for one type cannot take the other.
+ * write with no validation. On top of the raw ints it offers boolean views of the two flags and
+ * works out the best-before date a product made from the preset should get. It does not extend
+ * PresetList, so the shared fields are declared again, and code written for one type cannot take
+ * the other.
  */
 package com.lantevio.bestbefore.models;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class PresetListShopping {
     private long categoryId;
@@ -14,10 +19,13 @@
     private String name;
     /**
      * The day count is stored as given; zero and negative values pass through unchanged.
+     * When a best-before date is worked out, a negative count means no date and zero means the
+     * start day itself.
      */
     private int nbDaysBeforeExpiry;
     /**
      * Kept as ints rather than booleans, so any int set is returned unchanged.
+     * The boolean views read any non-zero value as true.
      */
     private int noBestBefore;
     private int openIndividually;
@@ -56,6 +64,20 @@
         return openIndividually;
     }
 
+    /**
+     * Returns true when noBestBefore holds any non-zero value.
+     */
+    public boolean isNoBestBefore() {
+        return noBestBefore != 0;
+    }
+
+    /**
+     * Returns true when openIndividually holds any non-zero value.
+     */
+    public boolean isOpenIndividually() {
+        return openIndividually != 0;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -92,8 +114,22 @@
         this.noBestBefore = noBestBefore;
     }
 
+    /**
+     * Stores the flag as 1 for true and 0 for false.
+     */
+    public void setNoBestBefore(boolean noBestBefore) {
+        this.noBestBefore = noBestBefore ? 1 : 0;
+    }
+
     public void setOpenIndividually(int openIndividually) {
         this.openIndividually = openIndividually;
+    }
+
+    /**
+     * Stores the flag as 1 for true and 0 for false.
+     */
+    public void setOpenIndividually(boolean openIndividually) {
+        this.openIndividually = openIndividually ? 1 : 0;
     }
 
     public void setPicture(String picture) {
@@ -105,6 +141,30 @@
     }
 
     /**
+     * Tells whether products made from this preset get a best-before date at all. A preset
+     * flagged with noBestBefore, or one with a negative day count, has none.
+     */
+    public boolean hasBestBefore() {
+        return !isNoBestBefore() && nbDaysBeforeExpiry >= 0;
+    }
+
+    /**
+     * Returns the best-before date for a product made from this preset on the given day, that
+     * is the start day moved forward by nbDaysBeforeExpiry calendar days in the default time
+     * zone, with the time of day kept. Returns null when the preset has no best-before date.
+     * The start day must not be null.
+     */
+    public Date computeBestBefore(Date from) {
+        if (!hasBestBefore()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, nbDaysBeforeExpiry);
+        return calendar.getTime();
+    }
+
+    /**
      * Returns the name, or null when no name was set.
      */
     @Override
